Asking for the mediation debugger opens it at once, even while the MAX SDK is still starting. At that moment the SDK has not yet reported that it is ready, so the debugger probably shows an incomplete picture, and the user has to close it and try again.

A request made during startup should wait and be served once startup finishes. If several requests arrive in that time, only the latest counts. Nothing should open if the requesting screen has closed by then, and waiting must not keep that screen in memory. Requests made before startup begins or after it ends should behave as today.

bindActivity does one thing today: it calls showMediationDebugger on the SDK instance for the activity it receives. It never looks at queue, although initialize uses that same inherited property to record whether startup is under way. The class therefore knows that the SDK is not ready yet, but the debugger request ignores it. Between the assignment of InitStatus.INITIALIZING and the moment onSdkInitialized sets InitStatus.INITIALIZED, a request goes straight through to an SDK that has not reported back.

The debugger is a diagnostic screen for the mediation setup, so its content is most useful once that setup has completed. I infer that opening it early probably gives a partial view; the exact behaviour of the SDK in that window should be checked on a device. Either way, the user's intent is clear, and the class can keep the request for the short time that is left instead of making the user repeat it.

I only want to defer in the INITIALIZING state. If queue is still null, nobody has called initialize, and there may never be a completion to wait for, so holding the request could swallow it for good. Opening at once, as happens now, is the safer choice there. In the INITIALIZED state there is nothing to wait for, so the direct call stays as well. This keeps the change in behaviour limited to the one window that causes the problem.

The natural hook for serving a held request is the completion listener. At present initialize passes MultiCallback2(this,0) directly to initializeSdk, and the header comment says that its onSdkInitialized moves the state to INITIALIZED. MultiCallback2 casts its target to MaxAdSdk, so it could call back into this class, but that would spread the feature over a second file. I prefer to keep the same MultiCallback2 instance with the same arguments and wrap it in a small listener, which first calls its onSdkInitialized and then calls openPendingDebugger. Polling the state from a timer would be the other option, and it is clearly worse when a completion event already exists.

The order inside that listener matters. The state has to become INITIALIZED before the held request is collected, because otherwise a request could arrive after the collection, still see INITIALIZING and be stored with nobody left to serve it. To close that gap between threads, bindActivity checks the state and stores the activity under debuggerLock, and openPendingDebugger takes the stored activity under the same lock. If bindActivity gets the lock first, the listener finds the request afterwards. If the listener gets it first, the state has already changed, so bindActivity sees INITIALIZED and opens the debugger directly.

The held activity must not outlive its screen just because startup is slow. The singleton lives as long as the process, so a strong reference from it would keep a closed activity in memory until the listener runs, or forever if it never does. A WeakReference avoids that. An activity that is still on screen is kept alive by the platform, so the reference does not vanish while the request is still relevant. A closed activity may nevertheless not have been collected yet, so openPendingDebugger also checks isFinishing and isDestroyed before it opens anything.

Only one request is kept, and the newest one wins. Two taps during startup should not open two debuggers, and if the screen was recreated in between, the later activity is the one that can still show something. The direct path also clears the stored reference. Without that, a request that arrives just after the state changes, but before the listener collects the older one, would open the debugger twice.

Take a request for activity A while queue is INITIALIZING. With the present lines, showMediationDebugger runs immediately, before onSdkInitialized has been called. With the new lines, pendingDebugger holds a weak reference to A and bindActivity returns without opening anything; when the SDK reports back, the state becomes INITIALIZED and the debugger opens once for A. If A has called finish in the meantime, nothing opens. When queue is null or INITIALIZED, both versions open the debugger during the bindActivity call itself.

I do not want to rely on which thread the SDK uses for its listener, so the deferred path goes through runOnUiThread, and the finishing check sits inside that block, right before the debugger is shown. The direct path keeps running on the caller's thread. One limit remains: if the SDK never reports completion, the held request is never served. I accept that, because a fixed timeout would bring back the early opening that this is meant to avoid. The header comment describes how the callback is handed over, so it has to be updated too.

Tests should pin down the three states: immediate opening for null and INITIALIZED, and no opening for INITIALIZING until the listener fires. They should also cover two requests during startup leading to a single opening for the later activity, a finished activity leading to none, and the state already being INITIALIZED when the held request is served. Finally, a startup without any debugger request should open nothing when it completes.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppLovin MAX SDK at most once through a lazily created singleton, forwards the user's
  * consent choice to AppLovin privacy settings and opens the mediation debugger. initialize sets
- * the inherited queue state to INITIALIZING and hands the SDK a MultiCallback2 of kind 0, whose
- * onSdkInitialized sets the state to INITIALIZED; calls made in either state return at once.
+ * the inherited queue state to INITIALIZING and hands the SDK a listener. The listener first calls
+ * onSdkInitialized of a MultiCallback2 of kind 0, which sets the state to INITIALIZED, and then
+ * opens the debugger if that was requested during startup. Calls of initialize made in either
+ * state return at once.
  */
 package app.ads
 
@@ -18,9 +20,18 @@
 
 import ad.config.AdSdkConfig
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class MaxAdSdk : ScrollCallback(0) {
+
+    private val debuggerLock = Any()
+
+    /**
+     * The activity that asked for the debugger during startup, guarded by debuggerLock. The
+     * reference is weak because this singleton outlives every activity.
+     */
+    private var pendingDebugger: WeakReference<AboutActivity>? = null
 
     companion object {
         @JvmField
@@ -44,12 +55,45 @@
 
     }
 
+    /**
+     * Opens the mediation debugger. While the SDK is starting, the request is kept until startup
+     * finishes; a newer request replaces an older one.
+     */
     override fun bindActivity(activity: AboutActivity) {
-        AppLovinSdk.getInstance(activity).showMediationDebugger()
+        val deferred = synchronized(debuggerLock) {
+            val starting = (queue as InitStatus?) === InitStatus.INITIALIZING
+            // Opening directly also drops an older request, so the debugger is not opened twice.
+            pendingDebugger = if (starting) WeakReference(activity) else null
+            starting
+        }
+        if (!deferred) {
+            showDebugger(activity)
+        }
     }
 
     override fun onChanged(bool: Boolean) {
         AppLovinPrivacySettings.setHasUserConsent(bool, AdSdkConfig.context)
+    }
+
+    private fun showDebugger(activity: AboutActivity) {
+        AppLovinSdk.getInstance(activity).showMediationDebugger()
+    }
+
+    /**
+     * Serves the request kept by bindActivity, if there is one and its activity is still open.
+     * Must run after the state has left INITIALIZING, so that no later request is left waiting.
+     */
+    private fun openPendingDebugger() {
+        val activity = synchronized(debuggerLock) {
+            val waiting = pendingDebugger?.get()
+            pendingDebugger = null
+            waiting
+        } ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showDebugger(activity)
+            }
+        }
     }
 
     fun initialize(context: Context) {
@@ -78,7 +122,11 @@
 
             val sdk = AppLovinSdk.getInstance(settings, context)
             sdk.setMediationProvider("max")
-            sdk.initializeSdk(MultiCallback2(this,0))
+            val callback = MultiCallback2(this,0)
+            sdk.initializeSdk { configuration ->
+                callback.onSdkInitialized(configuration)
+                openPendingDebugger()
+            }
 
             // The extra parameter is set only when the configured id string is neither null nor
             // empty.
